A button description can say that a button is enabled or disabled, but not that its action is still running. A screen that waits for a result has to pass the button as disabled, and that description is identical to one for a button the user may not press at all. We want a button to be describable as loading. A loading button must never be enabled, must not compare equal to a merely disabled one, and must say that it is loading in its printed form. Every button created the way it is today must keep behaving, hashing and printing exactly as now.

The class holds everything a renderer needs for a button, and the only state among its fields is isEnabled. A screen whose action is in flight therefore has one tool: pass false for isEnabled. That stops the taps, but the reason is lost. The resulting object has the same content as one for a button that is disabled because a form is incomplete, so nothing downstream can treat the two differently, for instance to show progress.

Take a button built with isEnabled false, both icons null and a mask of 0 while a request runs, and a second one built from the same size, hierarchy, text and callback because the user is not allowed to continue. Today equals finds no difference and returns true, the hash codes match and the printed forms are the same. With a loading state on the first, equals returns false, the first prints a trailing isLoading=true before the closing bracket, and the second prints what it prints now.

The state belongs here as a field rather than as a convention on text or icons, because size, hierarchy and icons describe appearance and a caller can already use them for other purposes. I make it a plain boolean called isLoading, next to the others. A single enum covering enabled, disabled and loading would be tidier in theory, but PdvButton reads data.isEnabled and ButtonContent reads the same field, so that boolean has to stay anyway and an enum would duplicate it.

The more interesting question is what isEnabled should say when a button is loading. One option is to store both flags as given and let each renderer combine them. Then every renderer that has not learned about loading would keep accepting taps during the request, which is the mistake the state exists to prevent. PdvButton passes data.isEnabled straight to its enabled argument, so if the constructor stores isEnabled as false whenever the button is loading, the protection works there without any change. The cost is that the object no longer remembers whether the caller asked for an enabled button. I accept that: the description is immutable, and whoever ends the loading builds a new one with the wanted flag.

The mask needs care. Bit 1 of i replaces isEnabled with true whatever was passed, and ButtonSpec relies on that by passing false together with a mask of 1. If the loading rule ran before that line, a mask of 1 would switch the button back on. So I apply it at the point of assignment, after the mask has done its work. With isEnabled false, isLoading true and a mask of 1, the local isEnabled becomes true, and the stored value is true && !true, which is false. The same call without loading still stores true. The comment giving bit 1 as an example needs a few words so that it does not promise an enabled button in every case.

Existing callers pass eight arguments, the last being the mask, so that signature has to survive. I keep it as a constructor that hands over to a nine-argument one with false for loading and the same mask. The non-null check on size, and the others that the comment beside it describes, move along with the body into the longer constructor, so a null size is still refused under the same parameter name. In the longer form the new argument sits just before the mask, and bit 128, the next bit after seven arguments, marks it as defaulted, in line with how the other bits work. For the eight-argument form that bit makes no difference, because false is passed in any case.

Equality has to include the new field, otherwise code that compares descriptions to decide on redrawing could miss a change from disabled to loading. I put it in a check of its own ahead of the long comparison, which stays as it is.

For the hash I could always fold in one more field, but that would shift the value of every existing button for no gain. Instead only a loading button takes a further step: if the existing fold gives 10, a loading button returns 10 * 31 + 1, which is 311, and any other returns 10. Equal objects share the same isLoading, so the contract with equals holds. The printed form follows the same idea and mentions loading only when it is true.

A test should pin down four things: loading with a mask of 1 gives isEnabled false; loading with bit 128 set gives a button that is not loading and keeps the requested isEnabled; a loading and a disabled button with otherwise identical content are unequal in both directions; and the eight-argument constructor produces an object equal to the nine-argument one with loading false, with the same hash and text. Showing a progress indicator is left to the renderers, which can now read the flag.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a button: enabled state, size, hierarchy, optional leading and trailing
- * icons, text and click action. It provides value equality, hashing and a readable toString. The
- * main constructor's last parameter is a bit mask that marks arguments to replace with their
- * defaults.
+ * icons, text, click action and loading state. A loading button is never enabled. The class
+ * provides value equality, hashing and a readable toString. The last parameter of the constructors
+ * that take arguments is a bit mask that marks arguments to replace with their defaults.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
     public final Integer trailingIcon;
     public final TextResource text;
     public final Function0<Unit> onClick;
+    // True while the action behind the button is still running. isEnabled is then always false.
+    public final boolean isLoading;
 
     public PdvButtonData(boolean isEnabled, ButtonSize size, ButtonVariant hierarchy, Integer leadingIcon, Integer trailingIcon, TextResource text, Function0 onClick, int i) {
+        // A button described without a loading state is not loading.
+        this(isEnabled, size, hierarchy, leadingIcon, trailingIcon, text, onClick, false, i);
+    }
+
+    // Main constructor. Bit 128 of i marks isLoading as defaulted, which means not loading.
+    public PdvButtonData(boolean isEnabled, ButtonSize size, ButtonVariant hierarchy, Integer leadingIcon, Integer trailingIcon, TextResource text, Function0 onClick, boolean isLoading, int i) {
         // size, hierarchy, text and onClick must be non-null even when marked as defaulted; only
         // the icons may be null.
         Intrinsics.checkNotNullParameter(size, "size");
@@ -30,13 +38,18 @@
         isEnabled = (i & 1) != 0 ? true : isEnabled;
         ButtonSize size2 = size;
         ButtonVariant hierarchy2 = hierarchy;
-        // Example: bit 1 forces isEnabled to true, and i = 24 (8 | 16) sets both icons to null.
+        // Example: bit 1 forces isEnabled to true, before loading is taken into account below, and
+        // i = 24 (8 | 16) sets both icons to null.
         // The bits for size, hierarchy, text and onClick leave the passed values in place.
         Integer leadingIcon2 = (i & 8) != 0 ? null : leadingIcon;
         Integer trailingIcon2 = (i & 16) != 0 ? null : trailingIcon;
         TextResource text2 = text;
         Function0 onClick2 = onClick;
-        this.isEnabled = isEnabled;
+        boolean isLoading2 = (i & 128) != 0 ? false : isLoading;
+        // Renderers decide from isEnabled whether the button takes clicks, so a loading button is
+        // stored as disabled, even when bit 1 asked for the enabled default.
+        this.isEnabled = isEnabled && !isLoading2;
+        this.isLoading = isLoading2;
         this.size = size2;
         this.hierarchy = hierarchy2;
         this.leadingIcon = leadingIcon2;
@@ -53,6 +66,10 @@
             return false;
         }
         PdvButtonData pdvButtonData = (PdvButtonData) obj;
+        // A loading button is also disabled, so this flag alone tells it from a disabled one.
+        if (this.isLoading != pdvButtonData.isLoading) {
+            return false;
+        }
         // Enums are compared by identity, while the other fields use areEqual, which also matches
         // two null icons.
         if (this.isEnabled != pdvButtonData.isEnabled || this.size != pdvButtonData.size || this.hierarchy != pdvButtonData.hierarchy || !Intrinsics.areEqual(this.leadingIcon, pdvButtonData.leadingIcon) || !Intrinsics.areEqual(this.trailingIcon, pdvButtonData.trailingIcon) || !Intrinsics.areEqual(this.text, pdvButtonData.text) || !Intrinsics.areEqual(this.onClick, pdvButtonData.onClick)) {
@@ -69,12 +86,18 @@
         Integer num = this.leadingIcon;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.trailingIcon;
-        return this.onClick.hashCode() + ((this.text.hashCode() + ((hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31)) * 31);
+        int hashCode3 = this.onClick.hashCode() + ((this.text.hashCode() + ((hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31)) * 31);
+        // Only a loading button takes one further step; for all others the fold ends at onClick.
+        return this.isLoading ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("PdvButtonData(isEnabled=").append(this.isEnabled).append(", size=").append(this.size).append(", hierarchy=").append(this.hierarchy).append(", leadingIcon=").append(this.leadingIcon).append(", trailingIcon=").append(this.trailingIcon).append(", text=").append(this.text).append(", onClick=");
         sb.append(this.onClick);
+        // Loading is the exception, so it is mentioned only when it applies.
+        if (this.isLoading) {
+            sb.append(", isLoading=true");
+        }
         sb.append(')');
         return sb.toString();
     }
